The clock probes can report the wrong result: the clock may step back, yet the output says time is still moving forward, because the verdict mixes different moments. Each probe should judge a single pair of readings, so its message is always true of them.

Each of the five probes, detectBackwardTime, probeClockRate, detectForwardTime, probeClockTick and detectStillTime, stores one reading in before and then calls System.currentTimeMillis() inside each condition. When the first test fails, the second test looks at a fresh reading, so the final else does not mean "later than before". It only means that one reading was not below before and another was not equal to it. A clock that steps back between those two tests therefore falls through to the wrong message.

Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the probe prints "Ok, time still moving forward" although no reading was ahead of before. With one stored second reading, the probe compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it took. With 5000 then 4999, both forms print "Time travelling, woo hoo!", so the plain backward case keeps its result.

I take the second reading into a local named after, straight after before, and use it in both conditions. Less than, equal and otherwise then cover one pair completely, and the else can only mean after is greater. Adding another backward test in the else would still mix moments and would need a fourth read. A shared helper for the five bodies is tempting, but it is a larger reshaping than this fault needs. The messages and their order stay as they are.

One visible effect is that "Time stood still!" probably appears more often: with 5000, 5000 and 5001 the present code says the clock moved forward, while the new code stops at the equal pair. That is the honest answer for two back-to-back reads. The static clock call makes each branch hard to force, so a test can capture standard output and pin down that every probe prints exactly one of the three messages. Checking the choice of branch would need a controllable clock, which I leave out.

@@ -35,9 +35,10 @@
      */
     public void detectBackwardTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     public void probeClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void detectForwardTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void probeClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void detectStillTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
